A callback built with a kind that does not exist, or one whose branch cannot use the captures that the chosen constructor takes, is accepted silently today. An unknown kind even runs the share-page branch. The mistake only surfaces later, when the callback runs, far from the code that made it.

Creating such a callback should fail at once with an illegal-argument error that states the offending kind. Kinds outside 0 to 29 should always be refused, and constructors with typed callback parameters should also refuse kinds that cannot fit them. Correctly paired constructors and kinds must keep working unchanged.

Every constructor here that takes a kind copies it straight into the field, whatever it is. The field comment says what happens next: 0 through 28 have their own branches, and any other value runs the last, share-page branch. So 29 is the real number of that branch, but 30, 400 and -1 reach it too. That is the first half of the problem: an invalid selector is treated as a valid one.

The second half is the pairing between constructor and kind. The slots are plain objects, and each branch casts the slots it reads. A kind that exists but belongs to a different layout is stored just as quietly, and the cast goes wrong only when the callback is invoked. Many of these objects are handed over as restart blocks or composable content, so that moment probably comes well after the constructor has returned, with a stack trace that no longer points at the line that chose the number.

The parameter lists make this an easy slip. Several constructors take two ints side by side, a mask and a kind, and one takes them at the front while the others take them at the end. The mask is never stored, so swapping the two compiles and simply turns the mask into the kind. Nothing in the present code can tell that this has happened.

I want the check in the constructors rather than in h. The constructor is the last point where the caller responsible is still on the stack, and the kind field is final, so a value that passes there stays right. A throwing default branch in h would cover only out-of-range kinds, would do so late, and would leave the layout mismatch to the casts. With the constructors checking, the last branch can remain a plain else, because 29 is the only value that still gets there; its comment and the field comment have to say so.

For the accepted kinds I use one int per set, with one bit per kind. There are thirty kinds, so they fit, and the check is a comparison and a bit test. That matters a little because these objects are created while composing, and a varargs list or a collection would mean more allocation or more lookup for the same answer. The sets sit together at the top of the class, where someone adding a kind has a chance of seeing them.

The sets follow from the declared parameter types. The constructor that puts one no-argument callback in capture1 can only serve kinds whose branch reads such a callback from that slot: 0, 1, 2, 5, 10, 17, 18, 21, 23, 24, 26 and 28. With a string fixed in capture2 as well, that shrinks to 18 and 23. With no-argument callbacks in both capture1 and capture2 it is 0, 2 and 24. I derive these from what the branches cast and not from which kinds happen to be in use, so a pairing that could work is not refused merely because it is unusual.

Three constructors take nothing but plain objects. Their signatures say nothing about which kind fits, and a caller may legitimately pass the captures in slot order for almost any branch. There I check only that the kind exists. Testing the runtime class of each capture would go further, but it would need a table of types for every kind, and some captures may well be null, so it risks refusing calls that are fine today. The existing warning that a wrong kind swaps the two callbacks in the restart-block constructor therefore stays true.

Take the first constructor with three objects and kind 30. Today it returns normally, and when h runs, 30 lands in the share-page branch, where capture1 is cast to k3.c_2 and capture2 to ShareCard; unless the captures happen to be those types, that is a ClassCastException about classes the caller never mentioned. With the check, construction throws IllegalArgumentException with the text "Unknown kind: 30". Kind 29 through the same constructor is stored exactly as before.

Now take the constructor with one trailing callback, meant for kind 21 with a mask of 3, but with the ints swapped. Today the object is created with kind 3 and the 21 is lost. With the check, 3 is within range but its bit is not in the set, so the constructor throws and the message names kind 3. With the ints the right way round, 21 is in the set and nothing changes. A swap whose mask happens to equal an accepted kind, say 5, still gets through; I accept that, since the numbers alone cannot reveal it.

The range has to be tested before the bit. Java uses only the low five bits of an int shift distance, so a shift by 33 is a shift by 1, and kind 33 would pass as kind 1 wherever 1 is accepted. Negative values wrap the same way. Testing the bounds first removes that trap and also gives the two mistakes different messages: one for a number that means nothing, one for a real kind in the wrong constructor.

Callers that pair things properly should notice nothing. The kinds I know to be passed fit their constructors: 2 and 24 with two callbacks, 21 with one trailing callback, 18 and 23 with a title or initial text, 17 for the devices screen, and 13, 19, 22 and 25 with the mask in front. The constructors that fix the kind themselves need no check. Slot assignment and the ignored mask stay as they are.

A test should pin both edges of the range, with 0 and 29 accepted and -1 and 30 refused by an untyped constructor. It should try 33 on the single-callback constructor, because that value exposes a missing range check. For each typed constructor it should cover every accepted kind and at least one existing kind outside the set, such as 19, and assert that the failure comes from construction and not from calling h. Checking that the message contains the kind is enough.

@@ -107,8 +107,31 @@
 public final class ComposeLambda2
 implements jl.p_2 {
     /**
-     * Selects the branch of h. Values 0 through 28 each have their own branch, and any other value
-     * runs the last, share-page branch.
+     * Highest kind that h has a branch for. It selects the share page.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Every kind from 0 to LAST_KIND, one bit per kind. It is used by the constructors whose
+     * captures are all untyped, where the parameters cannot rule out any kind.
+     */
+    private static final int ANY_KIND = (1 << (LAST_KIND + 1)) - 1;
+    /**
+     * Kinds whose branch reads a no-argument callback from capture1.
+     */
+    private static final int CALLBACK_KINDS = 1 << 0 | 1 << 1 | 1 << 2 | 1 << 5 | 1 << 10 | 1 << 17
+            | 1 << 18 | 1 << 21 | 1 << 23 | 1 << 24 | 1 << 26 | 1 << 28;
+    /**
+     * Kinds whose branch reads a no-argument callback from capture1 and a string from capture2.
+     */
+    private static final int STRING_CALLBACK_KINDS = 1 << 18 | 1 << 23;
+    /**
+     * Kinds whose branch reads no-argument callbacks from both capture1 and capture2.
+     */
+    private static final int CALLBACK_PAIR_KINDS = 1 << 0 | 1 << 2 | 1 << 24;
+
+    /**
+     * Selects the branch of h. Values 0 through 28 each have their own branch, and 29 runs the
+     * last, share-page branch. The constructors reject every other value.
      */
     public final int kind;
     /**
@@ -120,11 +143,26 @@
     public final Object capture3;
 
     /**
+     * Returns kind if its bit is set in accepted, and throws otherwise. The range is tested first
+     * because the shift uses only the low five bits of kind, so 33 would pass for kind 1.
+     */
+    private static int checkedKind(int kind, int accepted) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if ((accepted & (1 << kind)) == 0) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit the captures of this constructor");
+        }
+        return kind;
+    }
+
+    /**
      * Stores the captures in argument order: object in capture1, object2 in capture2 and object3
-     * in capture3. This suits any kind whose branch reads them in that order.
+     * in capture3. This suits any kind whose branch reads them in that order. Only an unknown kind
+     * is rejected, since untyped captures cannot reveal a mismatch.
      */
     public ComposeLambda2(Object object, Object object2, Object object3, int n) {
-        this.kind = n;
+        this.kind = checkedKind(n, ANY_KIND);
         this.capture1 = object;
         this.capture2 = object2;
         this.capture3 = object3;
@@ -143,10 +181,11 @@
 
     /**
      * Puts the callback in capture1 and the other two values in capture2 and capture3. mask is
-     * accepted but never stored, so it has no effect on h.
+     * accepted but never stored, so it has no effect on h. A kind whose branch reads something
+     * other than a no-argument callback from capture1 is rejected.
      */
     public ComposeLambda2(Object object, Object object2, jl.a_2 function0, int mask, int n2) {
-        this.kind = n2;
+        this.kind = checkedKind(n2, CALLBACK_KINDS);
         this.capture2 = object;
         this.capture3 = object2;
         this.capture1 = function0;
@@ -154,20 +193,22 @@
 
     /**
      * Puts the string in capture2, the no-argument callback in capture1 and the Kotlin function in
-     * capture3, which is the shape kind 18 reads. mask is dropped.
+     * capture3, which is the shape kind 18 reads. mask is dropped. Kind 23 also reads its string
+     * and callback from these slots; every other kind is rejected.
      */
     public ComposeLambda2(String string2, jl.a_2 function0, kotlin.Function object, int mask, int n2) {
-        this.kind = n2;
+        this.kind = checkedKind(n2, STRING_CALLBACK_KINDS);
         this.capture2 = string2;
         this.capture1 = function0;
         this.capture3 = object;
     }
 
     /**
-     * Uses the same slot order as the first constructor. The leading mask is not stored.
+     * Uses the same slot order as the first constructor. The leading mask is not stored. As there,
+     * only an unknown kind is rejected.
      */
     public ComposeLambda2(int mask, int n2, Object object, Object object2, Object object3) {
-        this.kind = n2;
+        this.kind = checkedKind(n2, ANY_KIND);
         this.capture1 = object;
         this.capture2 = object2;
         this.capture3 = object3;
@@ -175,10 +216,11 @@
 
     /**
      * Puts the first object in capture3 and the two callbacks in capture1 and capture2. This is
-     * the layout kind 24 reads for its profile state and two callbacks. mask is not stored.
+     * the layout kind 24 reads for its profile state and two callbacks. mask is not stored. Kinds
+     * 0 and 2 read their callbacks from the same slots; every other kind is rejected.
      */
     public ComposeLambda2(Object object, jl.a_2 function0, jl.a_2 function02, int mask, int n2) {
-        this.kind = n2;
+        this.kind = checkedKind(n2, CALLBACK_PAIR_KINDS);
         this.capture3 = object;
         this.capture1 = function0;
         this.capture2 = function02;
@@ -187,10 +229,11 @@
     /**
      * The restart blocks of ProfileScreens, whose callbacks are Kotlin functions: kind 17
      * (LoginDevicesScreen: state, content, onBack) and kind 18 (TextInputDialog: initialText,
-     * onDismiss, onConfirm), each in the layout its branch reads. mask is not stored.
+     * onDismiss, onConfirm), each in the layout its branch reads. mask is not stored. Only an
+     * unknown kind is rejected, since the captures are untyped.
      */
     public ComposeLambda2(Object object, Object object2, Object object3, int mask, int n2) {
-        this.kind = n2;
+        this.kind = checkedKind(n2, ANY_KIND);
         this.capture2 = object;
         // With kind 17 the content ends up in capture3 and onBack in capture1. Any other kind,
         // such as 18, puts object2 in capture1 and object3 in capture3, so passing the wrong kind
@@ -656,9 +699,9 @@
             ShareCardKt.shareCard((ShareCard) this.capture2, (jl.l_2) this.capture3, (jl.a_2) this.capture1,
                     (m2.m_2) object, m2.s_2.Q(1));
         } else {
-            // Reached by kind 29 and by any value not handled above. The ActionBinder layer block
-            // is remembered against layerSource alone and applied to the aligned box that wraps
-            // the share page.
+            // Reached by kind 29 only, since the constructors reject kinds without a branch. The
+            // ActionBinder layer block is remembered against layerSource alone and applied to the
+            // aligned box that wraps the share page.
             k3.c_2 layerSource = (k3.c_2) this.capture1;
             ShareCard shareCard = (ShareCard) this.capture2;
             PageState pageState = (PageState) this.capture3;
